A loyalty prize carries a start time, but the prize model only answers questions about its end. A prize that opens tomorrow therefore looks the same as one that is open now. Screens should be able to ask the model whether a prize has yet to open, how long remains until it opens, and whether it is currently within its sale period. Existing time checks must keep their results.

The only question about the sale window that `isTimeUp` answers is whether it has closed: it returns `now >= endTime && !isPermanent`. Nothing in that expression looks at `startTime`. A false result therefore covers two different situations, a prize that is open and a prize that has not opened yet. The prize view holder already passes a timestamp to `isTimeUp`, so a screen that wants to tell the two apart would have to compare the raw field itself and settle the boundary on its own.

I want the model to own that rule, as it already does for the end. `isUpcoming` is true while `now < startTime`, `timeUntilStart` gives the remaining time, and `isInSalePeriod` combines the start check with `isTimeUp`. Folding the start check into `isTimeUp` would be shorter, but it would report a prize that has not opened as expired and change what the view holder gets today. Separate functions leave that result alone. Each takes `now` as an argument, in line with the header comment, so the model still reads no clock.

Take a prize with `startTime` 5000 and `endTime` 8000. At `now` 4000, `isTimeUp` gives false, which says nothing about the prize being closed to users. With the new functions, `isUpcoming` gives true, `timeUntilStart` gives 1000 and `isInSalePeriod` gives false. At `now` 5000 `isTimeUp` is still false, but `isUpcoming` turns false, `timeUntilStart` is 0 and `isInSalePeriod` is true. At `now` 8000 `isTimeUp` becomes true and the sale period ends, so the window includes its start and excludes its end.

A `startTime` of 0 needs no special branch, because an ordinary positive timestamp is never below 0. Such a prize counts as already open, and if its `endTime` is also 0 it stays in its sale period for good. If the data is inconsistent and the start lies after the end, `isInSalePeriod` is never true, which is the safe answer. `timeUntilStart` never goes negative, because it returns 0 once the prize has opened. Its result is in whatever unit the two time fields use, so the header comment should say that `now` must share that unit, and it should also explain a `startTime` of 0. I keep stock and quotas out of `isInSalePeriod` and say so in its comment, since it only describes time.

Tests should pin the values at 4999, 5000, 7999 and 8000 for the example prize, plus a prize with both times at 0. They should also confirm that `isTimeUp` still returns false at 4000 for that prize. The view holder probably needs a follow-up of its own to display prizes that have not opened yet, since these functions only supply the answers.

@@ -2,8 +2,9 @@
  * Describes one loyalty-point store prize, read from JSON by Gson (`prizeID` maps to `prizeId`),
  * passed between screens as a Parcelable and shown in a recycler list through its layout id. The
  * derived flags read raw integer fields: `custom` and `giftable` mean true only when 1, a `quota`
- * or `quotaPerUser` of 0 means unlimited, and an `endTime` of 0 means permanent. Time checks take
- * the current time as an argument.
+ * or `quotaPerUser` of 0 means unlimited, an `endTime` of 0 means permanent, and a `startTime` of
+ * 0 means no start limit. Time checks take the current time as an argument, in the same unit as
+ * `startTime` and `endTime`.
  */
 package com.ixberel.media17.modules.loyaltypoint.pointstore.model
 
@@ -114,6 +115,30 @@
         return now >= endTime && !isPermanent
     }
 
+    /**
+     * True while the prize has yet to open, e.g. startTime 5000 and now 4000. The prize is open
+     * when now equals startTime exactly.
+     */
+    fun isUpcoming(now: Long): Boolean {
+        return now < startTime
+    }
+
+    /**
+     * Time left until the prize opens, e.g. 1000 for startTime 5000 and now 4000; 0 once it has
+     * opened.
+     */
+    fun timeUntilStart(now: Long): Long {
+        return if (isUpcoming(now)) startTime - now else 0L
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime. Looks at time only, not at stock or
+     * quotas.
+     */
+    fun isInSalePeriod(now: Long): Boolean {
+        return !isUpcoming(now) && !isTimeUp(now)
+    }
+
     val isUnlimitedQuota: Boolean
         get() {
             return quota == 0
